The category screen always opens on its first tab, "Latest". A caller that wants to send the user straight to the favourites, or to the "Subject"/"Briefs" list, has no way to ask for it. Passing a tab position would not be reliable either, because the list tab is present only when the "data" extra is true, so the favourites tab is sometimes second and sometimes third. Callers should be able to name the tab the screen opens on: latest, list or fav. Unknown names, a missing extra, or a list tab that does not exist should quietly fall back to Latest.

Right now `setupViewPager(ViewPager)` adds up to three fragments to a `ViewPagerAdapter` and then calls `viewPager.setAdapter`. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0, the "Latest" `CategoryFragment`. The only intent extra that looks like a page hint is "position". It goes into the fragment bundle and means something to the fragments, not to the pager, so it is no use as a tab selector.

The page layout depends on `isCategory`. Latest is always index 0. When `isCategory` is true, the `CategoryListFragment` is index 1 and Fav is index 2. When it is false there are only two pages and Fav is index 1. The existing comment before `setAdapter` says the same thing: the pager sees 2 or 3 pages depending on `isCategory`. A numeric tab extra would therefore push onto every caller the job of knowing how the "data" extra shapes the pager. That is the awkwardness I want to remove.

So the extra takes a name, not an index. I am adding a public key, `EXTRA_START_TAB`, whose value is "start_tab". It accepts three values, also public constants: "latest", "list" and "fav". I checked the key against the extras this screen already reads: "position", "cat_id", "type", "data", "web_view", "Title", "image", "month", "Category" and "_Click_Article". It collides with none of them. I am not reusing the visible tab titles as the values, because the list tab's title changes between "Subject" and "Briefs" depending on "type". A stable name says "the list tab" whichever title it shows.

The index comes from a small method, `getStartTabIndex(int pageCount)`. "fav" maps to `pageCount - 1`, which stays correct whether there are two or three pages, because Fav is always added last. "list" maps to 1, but only when `isCategory` is true. Otherwise there is no list page, and index 1 would silently land on Fav, so it falls back to 0. Anything else gives 0: "latest", an unknown string, or null, since `getStringExtra` returns null when the extra is absent. The comparisons use `equalsIgnoreCase` called on the constant, so a null value is safe and "Fav" from a sloppy caller still works.

The extra is read in `initDataFromArg`, directly after the "month" line, before the `isGridLayout` check. That placement matters. In grid mode both branches return early, and anything read after them, such as `isPDF`, is skipped. The grid flow still builds the tabs behind `DescActivity`, and the user lands on them after pressing back. The requested tab should hold there too, so the read has to come before the early returns.

Applying the selection happens in a separate `selectStartTab()` called from `onCreate` right after `setupViewPager()`. By then the adapter is set and `setupWithViewPager` has linked the `TabLayout`. A page change made through `setCurrentItem` is therefore mirrored in the tab strip by the layout's own page listener. I use `setCurrentItem(index, false)` so the screen does not visibly scroll from Latest on open. When the index is 0 I skip the call altogether, which keeps today's path exactly as it is for every caller that does not pass the extra.

I only run `selectStartTab()` when the `bundle` passed to `onCreate` is null, meaning on first creation. On recreation, for example after rotation, `ViewPager` probably restores its own current page from its saved view state, because it has an id. If I forced the start tab again, a user who had since moved to another tab would be thrown back to it, or the two positions would fight during restore. Leaving restoration to the pager keeps the user's own choice. That is the behaviour a person rotating the phone expects.

I considered putting the selection inside `setupViewPager(ViewPager)` after `setAdapter`. That method would then need to know whether the activity is being restored, through an extra parameter or a field set from `onCreate`. Keeping it in `onCreate`, next to the `bundle` it depends on, is simpler, and the pager-building method keeps its single job. `selectStartTab` looks the pager up again with `findViewById(R.id.viewpager)` and asks `getAdapter().getCount()` for the page count. That avoids hard-coding the 2-or-3 logic a second time.

Here is an example. Take an intent with "cat_id" 3, "data" true and "start_tab" "fav". Today the screen opens on "Latest" at index 0, with three pages. With the new lines the count is 3, `getStartTabIndex` returns 2, and the pager opens on "Fav". The same intent with "data" false opens today on index 0 of two pages. Under the new lines it returns 2 - 1 = 1, which is still the Fav page. If "start_tab" is "list" and "data" is false, the result is 0 and the screen opens on Latest, as it does now, instead of wrongly on Fav.

There is also the case with no "start_tab" extra at all, which is every current caller, including the launch from `MoreFragment` and the push flow that the tests follow into `CategoryActivity`. Here `startTab` is null, the index is 0, `setCurrentItem` is never called, and the screen behaves exactly as before. The field's initial value is `TAB_LATEST`, but `initDataFromArg` always overwrites it with whatever `getStringExtra` returns. The null handling in `getStartTabIndex` is therefore what actually covers this case, not the default.

Nothing else in the file needs to change to support this. The fragment bundles, the queries built from `DbHelper` columns, the tab titles and the ad setup are all untouched. `ViewPagerAdapter` keeps its parallel lists; its `getCount` is exactly what the Fav lookup relies on, reached through the pager's `getAdapter()`. The header comment at the top describes what the screen reads from its intent, so I am adding a sentence there about choosing the opening tab, so the summary stays accurate.

The grid branch that starts `DescActivity` keeps its current behaviour. It starts the article and returns, and `onCreate` still builds the tabs. The only difference is that those tabs may now open on the requested page. I am not adding the new extra to the `DescActivity` intent, because that screen has no tabs.

A test for this should launch the activity with "start_tab" set to "fav" and "data" true and assert that the pager's current item is 2. With "data" false it should be 1. "list" with "data" false should give 0, an unknown value such as "nope" should give 0, and with no extra the current item should stay 0. A recreation test would be worth having too. Launch with "fav", switch to Latest, recreate the activity, and check that the pager is still on Latest rather than jumping back to Fav.

@@ -4,7 +4,8 @@
  * filtered by category, an optional CategoryListFragment sharing the same arguments, and a "Fav"
  * CategoryFragment whose query adds the favourite flag. When the intent asks for a grid layout and
  * carries an article id, initDataFromArg also starts DescActivity for that article. This screen
- * still finishes its own setup behind it.
+ * still finishes its own setup behind it. A caller may name the tab the screen opens on with the
+ * start_tab extra ("latest", "list" or "fav"); it is applied on first creation only.
  */
 package sybevik.panchang.activity;
 
@@ -32,6 +33,13 @@
 import sybevik.panchang.util.SupportUtil;
 
 public class CategoryActivity extends BaseInterstitialActivity {
+    // Intent extra naming the tab to open on. A name is used instead of an index because the list
+    // tab exists only when isCategory is set, which moves the Fav tab between index 1 and 2.
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final String TAB_LATEST = "latest";
+    public static final String TAB_LIST = "list";
+    public static final String TAB_FAV = "fav";
+    private String startTab = TAB_LATEST;
     private int catID;
     private int image;
     private boolean isCategory;
@@ -53,6 +61,9 @@
         this.title = getIntent().getStringExtra("Title");
         this.image = getIntent().getIntExtra("image", 0);
         this.isDate = getIntent().getBooleanExtra("month", false);
+        // Read before the grid branches return early, so the tabs built behind DescActivity also
+        // open on the requested page. May be null when the extra is absent.
+        this.startTab = getIntent().getStringExtra(EXTRA_START_TAB);
         // In grid mode "_Click_Article" is read as an int article id; otherwise the same key is
         // read as a boolean PDF flag.
         boolean isGridLayout = getIntent().getBooleanExtra("Category", false);
@@ -135,6 +146,34 @@
         viewPager.setAdapter(viewPagerAdapter);
     }
 
+    /**
+     * Moves the pager to the tab named by the start tab extra. Called only on first creation, so a
+     * tab the user picked is kept when the pager restores its own state. Index 0 is left alone, so
+     * callers that pass no extra keep the pager exactly as setAdapter leaves it.
+     */
+    private void selectStartTab() {
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        int index = getStartTabIndex(viewPager.getAdapter().getCount());
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Maps the start tab name to a page index. Fav is always added last, so it is the final page
+     * whether there are 2 or 3. The list tab is index 1 only when isCategory added it; otherwise,
+     * and for unknown or missing names, the Latest tab at index 0 is used.
+     */
+    private int getStartTabIndex(int pageCount) {
+        if (TAB_FAV.equalsIgnoreCase(this.startTab)) {
+            return pageCount - 1;
+        }
+        if (TAB_LIST.equalsIgnoreCase(this.startTab) && this.isCategory) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -142,6 +181,9 @@
         initDataFromArg();
         setupToolbar();
         setupViewPager();
+        if (bundle == null) {
+            selectStartTab();
+        }
         setupCollapsingToolbar();
         SupportUtil.initAds((RelativeLayout) findViewById(R.id.ll_ad), this);
     }
